The intro bottom sheet always forces the padding around its title area to zero on every side. That suits the current layout, but any caller that wants a little breathing room around the title, or wants the dialog library's own spacing left as it is, cannot get it without a second binder. The binder should let its creator choose the title-area padding in pixels, or ask for it to be left alone. The existing way of building it must still produce exactly today's zero padding, so the current intro dialog looks the same.

Today the typed `onBind(BottomDialog, View)` runs a hash-keyed switch loop. Among its cases, one wires the close icon to an `IntroCloseListener`. Another, case 730938156, takes `dialog.getDialogImpl().txtDialogTitle`, casts its parent to `ViewGroup` and calls `setPadding(0,0,0,0)` on it. The zeros are literals in that call, and the binder has no state besides `owner`. So every dialog built through this class loses all title padding, and nobody creating it can say otherwise.

The constructor is the natural place for the choice. `IntroClickListener` builds the binder right before handing it to `BottomDialog.show`, and that is the moment the caller knows what the sheet should look like. I'll add a final `titlePadding` int field and a three-argument constructor that stores it next to `owner`. The existing two-argument constructor delegates with a padding of 0. That keeps `new IntroBindView(this, ...)` in `IntroClickListener` compiling and behaving exactly as it does now. The `super(view)` call moves into the three-argument form, since `this(...)` has to come first in the delegating one.

I considered two other ways to express "don't touch the padding". A separate boolean would need a second field and a second constructor parameter that only matters when the int is ignored. A pair of horizontal and vertical values would be more than the layout needs. A single int, where any negative value means "keep", covers both needs in one place. I'll also add a named constant, `KEEP_TITLE_PADDING` = -1, so callers don't write a bare -1.

The switch structure stays as it is. I am not adding a new case or changing any state string. The hash values that drive the loop stay untouched, and the loop still reaches its return case the same way. The only change inside the loop is a `titlePadding >= 0` check around the existing cast-and-`setPadding` statement, which now passes `titlePadding` for all four sides. The reassignment of `s` that follows stays outside the condition, so the loop advances whichever branch is taken.

This has a useful side effect for the negative case. The `ViewGroup` cast and the `getDialogImpl()` lookup are skipped entirely. A caller asking to keep the library's padding is therefore not exposed to the ClassCastException the current comment warns about. For zero or positive values the cast happens as before, with the same exception behaviour. The comment above the case currently says the code zeroes the padding, which would become false, so I'll rewrite it to describe both branches. The typed `onBind` javadoc mentions that the title container "is adjusted", and I'll sharpen that to say the padding comes from `titlePadding`. The file header says the binder "strips the padding around the title area", and I'll reword it to say that is the default and can be changed through the constructor.

Some concrete values. Under the present lines, any binder ends in `setPadding(0,0,0,0)`. Under the new lines, `new IntroBindView(owner, view)` stores 0, the check `0 >= 0` passes, and the call is `setPadding(0, 0, 0, 0)`, identical to now. `new IntroBindView(owner, view, 16)` yields `setPadding(16, 16, 16, 16)` on the title's parent. `new IntroBindView(owner, view, KEEP_TITLE_PADDING)` and any other negative value skip the statement, so the parent keeps whatever padding the dialog library gave it.

Edge cases are few. Zero is deliberately on the "apply" side of the check, because that is the existing behaviour and the default. The value is in raw pixels, like the existing call. Converting from dp is left to the caller, who has a `Context`, and the binder probably shouldn't guess a density. The close-icon wiring, the untyped `onBind` bridge and `IntroCloseListener`'s constructor signature are unaffected.

A test should pin down that the two-argument constructor still leaves the title parent with zero padding on every side. It should also check that a positive value lands on all four sides, and that a negative value leaves the parent's prior padding intact, without attempting the cast. The negative-value check can use a title whose parent has non-zero padding set beforehand.

@@ -1,6 +1,7 @@
 /*
  * Binds the intro bottom sheet's layout when the dialog shows it: it wires the close icon and
- * strips the padding around the title area. IntroClickListener builds this binder with a layout
+ * sets the padding around the title area, which is stripped to zero unless the creator passes
+ * another value or asks to keep it. IntroClickListener builds this binder with a layout
  * view and passes it to BottomDialog.show. The library then calls the untyped onBind, which casts
  * the dialog and forwards to the typed overload. That overload creates an IntroCloseListener
  * holding this binder and the dialog, so a tap on the close icon dismisses that same dialog. Each
@@ -26,17 +27,37 @@
     final IntroClickListener owner;
 
     /**
+     * Padding in pixels applied to all four sides of the title container, or any negative value
+     * such as KEEP_TITLE_PADDING to leave the container's own padding alone.
+     */
+    final int titlePadding;
+
+    /**
+     * Value of titlePadding that skips the title container adjustment entirely.
+     */
+    static final int KEEP_TITLE_PADDING = -1;
+
+    /**
      * The view goes to the library constructor as the dialog's custom layout; owner is only
-     * stored.
+     * stored. The title container's padding is zeroed.
      */
     IntroBindView(IntroClickListener owner, View view) {
+        this(owner, view, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but titlePadding sets the padding of the title container in
+     * pixels. Any negative value, such as KEEP_TITLE_PADDING, leaves that padding untouched.
+     */
+    IntroBindView(IntroClickListener owner, View view, int titlePadding) {
         super(view);
         this.owner = owner;
+        this.titlePadding = titlePadding;
     }
 
     /**
      * Typed bind step. v is the custom layout, so the close icon lookup searches inside it. dialog
-     * is the live BottomDialog whose title container is adjusted.
+     * is the live BottomDialog whose title container padding is set from titlePadding.
      */
     public void onBind(BottomDialog dialog, View v) {
         // State string for the dispatch loop. Each pass XORs s.hashCode() with four constants. The
@@ -60,11 +81,14 @@
                 case 628559473:
                     s = "\u06e1\u06d9\u06eb\u06e4\u06ec\u06eb\u06da\u06e2\u06e5\u06d8\u06da\u06e5\u06d7\u06eb\u06e1\u06dc\u06d8\u06e7\u06e4\u06e4\u06e4\u06ec\u06e5\u06e5\u06e1\u06e2\u06e0\u06df\u06d6\u06e7\u06db\u06e7\u06e7\u06d7\u06dc\u06d8\u06d7\u06e5\u06ec";
                     break;
-                // Casts the title text view's parent to ViewGroup, which throws ClassCastException
-                // if the parent is some other View type. It then zeroes the left, top, right and
-                // bottom padding of that parent.
+                // When titlePadding is zero or more, casts the title text view's parent to
+                // ViewGroup, which throws ClassCastException if the parent is some other View
+                // type, and sets its left, top, right and bottom padding to titlePadding. A
+                // negative titlePadding skips the cast and keeps the container's padding.
                 case 730938156:
-                    ((ViewGroup) dialog.getDialogImpl().txtDialogTitle.getParent()).setPadding(0,0,0,0);
+                    if (titlePadding >= 0) {
+                        ((ViewGroup) dialog.getDialogImpl().txtDialogTitle.getParent()).setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+                    }
                     s = "\u06d6\u06e6\u06e0\u06ec\u06e1\u06d6\u06d8\u06dc\u06e2\u06e8\u06d8\u06e7\u06e6\u06e0\u06dc\u06ec\u06e6\u06d8\u06dc\u06df\u06e5\u06d8\u06d8\u06db\u06ec\u06e6\u06e7\u06d8\u06ec\u06d9\u06df\u06dc\u06e6\u06d8\u06e0\u06e8\u06e7\u06d8\u06ec\u06eb\u06e2\u06ec\u06df\u06d9\u06e6\u06df\u06e8";
                     break;
                 case 1204498572:
